The test device builds services the way the system would start them, in runStartedService and deliver, but then forgets them. Nothing ever destroys them. A service that stops itself, as an IntentService does once its work is done, or that the app asks to stop, stays created for the rest of the test. Whatever it registered in onCreate stays registered, and its worker thread keeps running. Activities already get a teardown step, and services need the same. Tests should be able to see which services are still alive. They should be able to end the ones the system would have ended by now, and end all the rest at teardown. The sync that openTransports runs should also end as it would on a phone.

The class drives the app through Robolectric on behalf of the UI tests. For activities it keeps a record: followStartedActivity puts each ActivityController into the started list, and closeActivities walks that list newest first, pausing and stopping each one so nothing stays subscribed. Services get no such care. runStartedService pops queued start intents until it finds one for the requested class, then calls Robolectric.buildService(type, intent).create().startCommand(0, 1).get(). deliver resolves a manifest service for an action and makes the same call. In both places the controller is thrown away as soon as the instance is returned, so onDestroy can never be reached through it.

On a device a started service lives until it is stopped. It is stopped either when it calls stopSelf, which IntentService does on its worker after onHandleIntent once no later start is pending, or when someone calls stopService. After that the system calls onDestroy. For an IntentService, onDestroy quits the worker looper. For anything that subscribes in onCreate, onDestroy is where it unsubscribes. In these tests neither ever happens. openTransports runs SyncIntentService through runStartedService and then waits for the transports reload broadcast, and that service instance is simply left behind. If a test runs the sync service several times, and the location tracking test calls runStartedService(SyncIntentService.class) again, every run leaves another live instance with its own worker. The same holds for the service deliver builds for the Firebase instance-id event.

So the gap is a lifecycle one, and it belongs to this class's job of running components as the system would. I want three things. First, every service this class builds is recorded, the same way activities are. Second, tests can end the services the system would already have ended. Third, tests can end everything that is left at teardown. Tests also get a way to ask which recorded services are still running, so a test can pin down that the sync really finished and went away.

The recording goes into one private helper that both runStartedService and deliver call. It builds with the same create().startCommand(0, 1) chain, adds the ServiceController to a new services list beside started, and returns controller.get(). Both callers keep their current results. runStartedService still pops and drops intents for other services, still returns null when nothing matches, and returns the same kind of freshly built instance. deliver still returns the created service, and it still throws when no manifest service declares the action, because info is still dereferenced before the helper runs. The new import of ServiceController is the only new dependency, and it lives in the same package as ActivityController, which the file already uses.

I considered a second approach: reuse an already running instance of the same class when its intent is queued again, passing start id 2, 3 and so on, because that is what the system does. I am not doing that. Robolectric's ShadowService records a self-stop as a single flag, isStoppedBySelf, and that flag is set whatever start id stopSelf is given. Once an IntentService finished start id 1, the flag would be set for good, even with id 2 still queued. With reuse I could no longer tell a finished instance from a busy one. Building a fresh instance per start, as today, keeps that flag meaningful per instance. Each instance sees start id 1, and the helper's comment says so.

Ending the services the system would have ended looks at two signals. The first is shadowOf(service).isStoppedBySelf(). The second is the stop requests the app has made, which ShadowApplication queues like started services and hands out through getNextStoppedService. The method drains that queue and collects the component class names. Then it walks the recorded services newest first and destroys every one that either stopped itself or whose class the app asked to stop. It returns how many it destroyed, so a test can assert on the count. A stop intent without a component is skipped, just as runStartedService skips started intents without one. Because stopService names a component and not an instance, every recorded instance of that class is destroyed, which matches the system ending the one running instance of it.

Draining the stop queue is a visible side effect, so only this new method does it, and only when a test calls it on purpose. openTransports must not touch that queue, because other tests may read started and stopped services straight from the shadow after opening the transports list. The connectivity test, for example, reads getNextStartedService directly. For openTransports I therefore add a narrower operation: destroy one given service instance if it is recorded, matched by identity, and return false otherwise. It is useful on its own when a test wants to end a specific instance that deliver or runStartedService handed it.

openTransports then keeps the SyncIntentService that runStartedService returns. After the reload broadcast, the service's worker still has to return from onHandleIntent and call stopSelf. That happens on another thread, shortly after the broadcast is sent, so checking the flag once would race. I reuse idleUntil with a one-second timeout on shadowOf(sync).isStoppedBySelf(), and destroy the instance only when that returns true. If the sync never stopped, it is left recorded for the full teardown, and nothing is destroyed under work still in flight. If no sync service was queued, sync is null and the wait is skipped entirely. idleUntil also pumps the main looper, which may run the splash's navigation. That does no harm, because followStartedActivity only peeks and pops the started-activity queue afterwards. The activity openTransports returns is the same as before.

Full teardown destroys every recorded service newest first and clears the list, mirroring closeActivities. It does not look at the stop flag, because at the end of a test nothing should outlive it. The listing method returns the live instances oldest first, as a fresh list, so callers cannot change the record.

Here is an example. Today, openTransports() registers with the lock screen off, launches, runs one SyncIntentService instance, waits up to 10000 ms for the "cz.sytanor.android.tramon.transports.reload" broadcast and follows the next activity. That SyncIntentService has been created and started but never destroyed. With the new lines the flow is the same up to the broadcast. If the instance reports isStoppedBySelf within 1000 ms, it is destroyed, and the list of running services is empty when the transports activity is returned. If it does not stop in time, the list still holds that one instance until full teardown.

A second example: deliver(new Intent("com.google.firebase.INSTANCE_ID_EVENT")). Today it returns a created and started service, and the prefs then hold the token. With the new lines it returns the same kind of instance and the prefs end up the same, but the instance is also listed as running. After the service stops itself, a call to end stopped services returns 1 and the list is empty. If it never stops, full teardown still destroys it.

The file's header comment currently says only activities are recorded, and runStartedService's doc describes only running. Both need to mention the new record and how it empties. The comment about start id 1 moves into the helper, because that is where the startCommand call now lives. The class Javadoc stays as it is.

Tests should pin down several things. After openTransports, the sync service is no longer listed once it has stopped. A service built by deliver stays listed until it calls stopSelf, and ending stopped services then returns exactly 1. A stopService call from the app ends every recorded instance of that class and consumes the stop request. Full teardown leaves the list empty and calls onDestroy on each instance, newest first. Destroying an instance that was never recorded, or was already destroyed, returns false.

@@ -5,8 +5,10 @@
  * application. Tests then call launch or openTransports, which queue activity and service intents.
  * followStartedActivity and runStartedService pop those queued intents and build the components as
  * the system would, while idleUntil pumps the main looper in between. Every activity built this
- * way is recorded so closeActivities can pause and stop it, and stop must be called to shut the
- * server down.
+ * way is recorded so closeActivities can pause and stop it. Every service that runStartedService
+ * or deliver builds is recorded as well and lives until it is destroyed: destroyStoppedServices
+ * ends those that stopped themselves or that the app stopped, as the system would, destroyService
+ * ends a given one, and closeServices ends the rest. stop must be called to shut the server down.
  */
 package cz.sytanor.android.tramon;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * The phone the app runs on in tests: a SIM, an IMEI, the permissions the splash asks for, and
@@ -59,6 +62,11 @@
    * walks this list backwards and then empties it.
    */
   private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+  /**
+   * Controllers of the services built by runStartedService and deliver, oldest first. A service
+   * stays here until it is destroyed, by destroyService, destroyStoppedServices or closeServices.
+   */
+  private final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
   private TestDevice(File data) throws Exception {
     // Port 0 lets the server pick a free port, so url() is only known after start returns.
@@ -160,14 +168,16 @@
     return followStartedActivity(1000);
   }
 
-  /** Runs the next started service of that type as the system would (an IntentService on its worker). */
+  /**
+   * Runs the next started service of that type as the system would (an IntentService on its
+   * worker). The service is recorded, so it can be destroyed later rather than left running.
+   */
   public <T extends Service> T runStartedService(Class<T> type) {
     // Queued intents for other services are popped and dropped during the search. The method
     // returns null when no service of this type was queued.
     for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
       if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-        // startCommand(0, 1) passes flags 0 and start id 1.
-        return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+        return runService(type, intent);
       }
     }
     return null;
@@ -180,11 +190,17 @@
     register(false);
     launch();
     // The service the splash started is run here, doing the sync the splash waits for.
-    runStartedService(SyncIntentService.class);
+    SyncIntentService sync = runStartedService(SyncIntentService.class);
     // The transports reload broadcast marks the end of the sync. The next started activity is
     // followed only after it is seen.
     idleUntil(10000, () -> shadowOf(app).getBroadcastIntents().stream()
         .anyMatch(i -> "cz.sytanor.android.tramon.transports.reload".equals(i.getAction())));
+    // The sync service stops itself on its worker once the sync is done, a little after the
+    // broadcast, and the system then destroys it. It is given a second to stop and destroyed only
+    // if it did; otherwise it stays recorded for closeServices. The stop queue is left untouched.
+    if (sync != null && idleUntil(1000, () -> shadowOf(sync).isStoppedBySelf())) {
+      destroyService(sync);
+    }
     return followStartedActivity(10000);
   }
 
@@ -204,7 +220,66 @@
     // declares leaves info null, and the next line throws.
     ResolveInfo info = app.getPackageManager().resolveService(intent.setPackage(app.getPackageName()), 0);
     Class<? extends Service> type = (Class<? extends Service>) Class.forName(info.serviceInfo.name);
-    return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+    return runService(type, intent);
+  }
+
+  /**
+   * Creates the service and hands it the intent, as the system does when a service is started,
+   * and records it so it can be destroyed later.
+   */
+  private <T extends Service> T runService(Class<T> type, Intent intent) {
+    // startCommand(0, 1) passes flags 0 and start id 1. Every call builds a fresh instance, so
+    // each one sees start id 1.
+    ServiceController<T> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+    services.add(controller);
+    return controller.get();
+  }
+
+  /** The services built by runStartedService or deliver that are not destroyed yet, oldest first. */
+  public List<Service> runningServices() {
+    List<Service> running = new ArrayList<>();
+    for (ServiceController<? extends Service> controller : services) {
+      running.add(controller.get());
+    }
+    return running;
+  }
+
+  /** Destroys a recorded service as the system would. Returns false if it was not running. */
+  public boolean destroyService(Service service) {
+    for (int i = services.size() - 1; i >= 0; i--) {
+      // Compared by identity, since each start builds a separate instance even of the same class.
+      if (services.get(i).get() == service) {
+        services.remove(i).destroy();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Destroys, newest first, the running services the system would have ended by now: those that
+   * called stopSelf (an IntentService does once its queue is empty) and those whose class the app
+   * named in stopService. The app's stop requests are taken from their queue. Returns how many
+   * services were destroyed.
+   */
+  public int destroyStoppedServices() {
+    List<String> stoppedByApp = new ArrayList<>();
+    for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+      // As with started services, an intent without a component names nothing to stop.
+      if (intent.getComponent() != null) {
+        stoppedByApp.add(intent.getComponent().getClassName());
+      }
+    }
+    int destroyed = 0;
+    for (int i = services.size() - 1; i >= 0; i--) {
+      Service service = services.get(i).get();
+      // stopService names a class, not an instance, so every recorded instance of it is ended.
+      if (shadowOf(service).isStoppedBySelf() || stoppedByApp.contains(service.getClass().getName())) {
+        services.remove(i).destroy();
+        destroyed++;
+      }
+    }
+    return destroyed;
   }
 
   /** Pauses and stops, newest first, the activities followStartedActivity started, so none stays subscribed. */
@@ -215,4 +290,13 @@
     }
     started.clear();
   }
+
+  /** Destroys, newest first, every service still recorded, whether or not it stopped itself. */
+  public void closeServices() {
+    // Newest first, as with activities, so a service is destroyed before the ones started earlier.
+    for (int i = services.size() - 1; i >= 0; i--) {
+      services.get(i).destroy();
+    }
+    services.clear();
+  }
 }
